Date limits on checks can only be written as a fixed date or as {Tomorrow}. There is no way to say "yesterday" or "seven days from today". Any other braced value quietly turns into today's date. In product-based date checks even {Tomorrow} gives today. Check designers need relative windows such as "{Today-1},{Today+1}" or "{Today},{Today+7}" to express freshness and expiry rules. Please support a yesterday placeholder and a signed day count on a today placeholder, and make these work in both plain and product date limits. Existing values must keep resolving as they do now.

Today `formatDate(String)` returns text that has no brace unchanged. For anything braced it starts from `DateTime.now()` and adds one day only when the whole value equals `{Tomorrow}`, ignoring case. Every other braced value, including a typo, falls through to today's date. The product overload does the same for the three use-by placeholders, and only when a product is present. For it, `{Tomorrow}` is just another unknown placeholder, so a product date check written as `{Tomorrow}` silently means today. `formatDateValue` and `formatProductDate` split on a comma and resolve the first two halves through these two functions. Any relative vocabulary added to them therefore reaches ranges for free.

The gap is expressiveness. A check limit such as "within the last day" or "in the coming week" cannot be written, and a wrong guess at a placeholder gives no signal. The limit just becomes today. I want one small grammar of relative days that both overloads share. Existing inputs must keep their current results wherever the task does not ask for a difference.

The grammar I settle on has three parts. `{Tomorrow}` gives +1, as it does now. `{Yesterday}` gives -1. `{Today}` followed by an explicit sign and a whole number gives that many days, so `{Today+7}` is a week ahead and `{Today-3}` is three days back. A bare `{Today}` gives 0. Matching ignores case, like the existing `equalsIgnoreCase` checks, so `{today+2}` works too. I require the sign. `{Today3}` reads like a typo, and treating it as +3 would hide mistakes. Without the sign it stays unrecognised and resolves to today, exactly as it does now.

I put the parsing in one private helper, `getRelativeDayOffset`, which returns an int number of days. Both `formatDate` overloads call it. It checks the two named days first. Then it tests the `{Today` prefix with `regionMatches` ignoring case and requires the closing brace. It takes the text in between as the count and insists that its first character is `+` or `-`. `Integer.parseInt` accepts a leading plus, so "+3" parses as 3. A count that fails to parse, such as "{Today+}" or "{Today+ 3}", is handled the same way `addDays` handles a bad product day count. The exception is printed and the offset is 0, so the date stays today.

I considered reusing `addDays`, since it already does parse-with-fallback. It takes the day count as a string and returns a moved `DateTime`. But the named days are not strings to parse, and I need the range check described below between parsing and moving. Returning a plain offset keeps the helper pure. Each overload then calls `plusDays` once. I also considered a regular expression. Checking the prefix, suffix and sign by hand is short, allocates no pattern, and makes each rejected shape obvious when read.

Range needs a guard. An absurd count such as `{Today+2000000000}` parses as an int. Passing it to Joda's `plusDays` would probably push the year outside what the library accepts and throw from deep inside date formatting. I add a constant, `MAX_RELATIVE_DAY_OFFSET`, set to 36500, about a century. A count beyond it in either direction is treated as unrecognised, so the result is today. I compare with `days > MAX || days < -MAX` rather than `Math.abs`. `"-2147483648"` parses to `Integer.MIN_VALUE`, and `Math.abs` of that stays negative, which would slip past an abs check.

In the plain overload the body collapses to moving `now` by the helper's offset. `plusDays(0)` is a no-op, so unrecognised placeholders still yield today, and `{Tomorrow}` still yields tomorrow. Text without a brace still returns untouched, because that early return stays in place.

In the product overload I flatten the nesting. Each use-by branch checks `product != null` together with its placeholder and still calls `addDays` with the same getter, so those results do not change. A final else applies the relative offset. With a null product, `{Product.UBDLow}` reaches that else. The helper does not recognise it and returns 0, so the result is still today, as now. The visible change is the one the task asks for. `{Tomorrow}`, `{Yesterday}` and `{Today±N}` now resolve inside product date checks with or without a product, where before they all gave today.

Here is an example of the plain path. `formatDateValue("{Today-1},{Today+1}")` currently splits into "{Today-1}" and "{Today+1}". Both contain a brace, neither equals `{Tomorrow}`, and so both halves become today's date. The range collapses to a single day. Under the new lines the first half moves now by -1 and the second by +1, so the range runs from yesterday to tomorrow. Both halves then go through `DateUtils.parseCheckTriggerDate` as before.

For the product path, consider `formatProductDate("{Tomorrow}", product)` with a product whose use-by target is "3". It currently gives today, because `{Tomorrow}` matches none of the product branches. Now it gives tomorrow. `formatProductDate("{Product.UBDTgt}", product)` still gives today plus three days through `addDays`, unchanged.

Callers need nothing new. `TriggerEvaluation` already passes check values through `formatProductDate` and `formatDateValue`, so the new placeholders work there as soon as the helpers understand them. No public signature changes and no stored format changes. The placeholders live in check definitions, and values that are valid today resolve as before, apart from the general placeholders in the product path. Comment updates come with it. The class header now mentions the relative form. The docs of `formatDateValue`, `formatProductDate` and both `formatDate` overloads now describe the new rules, because the old wording would be false: it says unknown placeholders yield today except `{Tomorrow}`, and that product dates only resolve against the product.

I do not trim whitespace around placeholders. Values such as " {Tomorrow}" currently resolve to today. Trimming would change that without being asked, and it would apply differently here than in the value and text resolvers further down.

A test should pin these results. `{Today}` and `{Today+0}` equal today. `{Today+7}` and `{TODAY-3}` move by 7 and -3 days. `{Yesterday}` moves by -1. `{Today3}`, `{Today+}`, `{Today+x}`, `{Today+36501}` and `{Today-2147483648}` all give today. `{Today+36500}` is accepted. Literal text without braces comes back unchanged. On the product side, the three use-by placeholders keep their current results. `{Tomorrow}` now gives tomorrow even with a null product, and a use-by placeholder with a null product still gives today. Because everything is relative to `DateTime.now()`, the test should compare against the same formatting of now shifted by the expected days, and should avoid running across midnight.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app, mostly reading global state held in AppUtil. One group
  * scans the loaded system matrix (tasks, products, fixed items, sub-locations) by id and returns
  * an object, a name or a list position. Another group replaces brace placeholders in check limits
- * with product fields or dates relative to now; comma-separated pairs are split and only their
- * first two parts are resolved. The rest covers one private preferences file, session timing, XML
+ * with product fields or dates relative to now, where a date can be a named day or {Today} with a
+ * signed day count; comma-separated pairs are split and only their first two parts are resolved.
+ * The rest covers one private preferences file, session timing, XML
  * well-formedness, rounding, and Android screens, keyboard and version info. Methods that read
  * AppUtil.systemMatrix without a null check need the matrix loaded first.
  */
@@ -61,6 +62,12 @@
 public final class Utils {
 
 	/**
+	 * Largest number of days, in either direction, that a {Today+N} or {Today-N} placeholder may
+	 * move a date; about a century. Larger counts are treated as unrecognised.
+	 */
+	private static final int MAX_RELATIVE_DAY_OFFSET = 36500;
+
+	/**
 	 * Returns the task whose id matches, or null when no id matches.
 	 */
 	public static TaskList isTaskExist(String id) {
@@ -303,6 +310,8 @@
 	/**
 	 * Each part first has its placeholder resolved by formatDate and is then passed to
 	 * DateUtils.parseCheckTriggerDate; any exception from that parse propagates to the caller.
+	 * Relative placeholders make sliding ranges possible, e.g. "{Today-1},{Today+1}" runs from
+	 * yesterday to tomorrow.
 	 */
 	public static String formatDateValue(String date) throws Exception {
 		if (date.contains(",")) {
@@ -315,8 +324,9 @@
 	}
 
 	/**
-	 * Same comma handling as formatDateValue, but placeholders are resolved against the product
-	 * and the result stays in check-trigger format with no parse step.
+	 * Same comma handling as formatDateValue, but use-by placeholders are resolved against the
+	 * product, the general relative placeholders such as {Tomorrow} or {Today+N} still apply, and
+	 * the result stays in check-trigger format with no parse step.
 	 */
 	public static String formatProductDate(String date, principle.suite.three.output.parsing.upload.Product product) {
 		if (date.contains(",")) {
@@ -328,39 +338,39 @@
 	}
 
 	/**
-	 * Text without a brace is returned untouched. Any braced value becomes today's date from
-	 * DateUtils.formatCheckTriggerDate, except {Tomorrow} (any case), which adds one day; an
-	 * unrecognised placeholder therefore yields today rather than an error.
+	 * Text without a brace is returned untouched. Any braced value becomes a date relative to
+	 * today from DateUtils.formatCheckTriggerDate: {Today} is today, {Tomorrow} adds one day,
+	 * {Yesterday} subtracts one, and {Today+N} or {Today-N} moves N whole days, all in any case,
+	 * e.g. "{Today+7}" gives a week from now. An unrecognised placeholder, including a malformed
+	 * or out-of-range day count, still yields today rather than an error.
 	 */
 	public static String formatDate(String date) {
 		if (!date.contains("{")) {
 			return date;
 		}
-		DateTime dateTime = DateTime.now();
-		if (date.equalsIgnoreCase("{Tomorrow}")) {
-			dateTime = dateTime.plusDays(1);
-		}
+		DateTime dateTime = DateTime.now().plusDays(getRelativeDayOffset(date));
 		return DateUtils.formatCheckTriggerDate(dateTime.getMillis());
 	}
 
 	/**
 	 * Each use-by placeholder adds that product's day count to now, e.g. a use-by target of "3"
-	 * gives today plus three days. A null product or an unknown placeholder falls through to
-	 * today's date.
+	 * gives today plus three days. Any other placeholder follows the relative rules of
+	 * formatDate(String), so {Tomorrow} or {Today-2} work with or without a product. A use-by
+	 * placeholder with a null product, or an unknown placeholder, falls through to today's date.
 	 */
 	public static String formatDate(String date, principle.suite.three.output.parsing.upload.Product product) {
 		if (!date.contains("{")) {
 			return date;
 		}
 		DateTime dateTime = DateTime.now();
-		if (product != null) {
-			if (date.equalsIgnoreCase("{Product.UBDLow}")) {
-				dateTime = addDays(dateTime, product.getUseByLow());
-			} else if (date.equalsIgnoreCase("{Product.UBDHigh}")) {
-				dateTime = addDays(dateTime, product.getUseByHigh());
-			} else if (date.equalsIgnoreCase("{Product.UBDTgt}")) {
-				dateTime = addDays(dateTime, product.getUseByTarget());
-			}
+		if (product != null && date.equalsIgnoreCase("{Product.UBDLow}")) {
+			dateTime = addDays(dateTime, product.getUseByLow());
+		} else if (product != null && date.equalsIgnoreCase("{Product.UBDHigh}")) {
+			dateTime = addDays(dateTime, product.getUseByHigh());
+		} else if (product != null && date.equalsIgnoreCase("{Product.UBDTgt}")) {
+			dateTime = addDays(dateTime, product.getUseByTarget());
+		} else {
+			dateTime = dateTime.plusDays(getRelativeDayOffset(date));
 		}
 		return DateUtils.formatCheckTriggerDate(dateTime.getMillis());
 	}
@@ -377,6 +387,47 @@
 			e.printStackTrace();
 		}
 		return dateTime;
+	}
+
+	/**
+	 * Returns how many days a general date placeholder moves away from today. {Tomorrow} gives 1
+	 * and {Yesterday} gives -1, both in any case. {Today} gives 0, and {Today+N} or {Today-N}
+	 * gives N with its sign, e.g. "{Today-3}" gives -3. The sign is required, so "{Today3}" is not
+	 * recognised. Anything unrecognised, a count that is not a whole number, or a count beyond
+	 * MAX_RELATIVE_DAY_OFFSET in either direction gives 0, so the date stays today.
+	 */
+	private static int getRelativeDayOffset(String placeholder) {
+		if (placeholder.equalsIgnoreCase("{Tomorrow}")) {
+			return 1;
+		}
+		if (placeholder.equalsIgnoreCase("{Yesterday}")) {
+			return -1;
+		}
+		String prefix = "{Today";
+		if (!placeholder.regionMatches(true, 0, prefix, 0, prefix.length()) || !placeholder.endsWith("}")) {
+			return 0;
+		}
+		String count = placeholder.substring(prefix.length(), placeholder.length() - 1);
+		if (count.isEmpty()) {
+			return 0;
+		}
+		char sign = count.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return 0;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Compared on both sides rather than with Math.abs, which stays negative for
+		// Integer.MIN_VALUE.
+		if (days > MAX_RELATIVE_DAY_OFFSET || days < -MAX_RELATIVE_DAY_OFFSET) {
+			return 0;
+		}
+		return days;
 	}
 
 	/**
